Every endpoint in AppURL is written out as a full absolute address, so the host and path prefix appear in more than twenty places. BASE_URL sits beside them but nothing uses it. Pointing the app at another server, such as a staging host, means editing every line by hand, and one missed line silently mixes servers. The host and prefix should be declared once and every endpoint built from them. Each endpoint must keep exactly the address it has today.

Right now each constant in AppURL spells out the whole address, from the scheme to the method name. The header comment admits this openly: changing the host or prefix means editing each constant separately and keeping BASE_URL in step. BASE_URL itself ends in the Book segment with a trailing slash, yet none of the Book endpoints are built from it. So the one value that looks like the single source of truth is really one more copy. Sign-up and login live under a different segment, Auth, so BASE_URL could not cover them even if it were used.

I want one place that holds the host plus the index.php prefix. From that I can derive the Book root, which is BASE_URL, and a matching Auth root. Every endpoint then becomes a root plus its method name. After that, switching servers means changing a single line, and the Auth and Book endpoints cannot drift apart.

There is another route: build the addresses at runtime through a helper method or a string formatter. I am not taking it. Today every field is a compile-time constant, and callers may use them in annotations or switch labels, or simply rely on them being inlined. In Java, a static final String set from another constant variable joined with a literal is still a constant expression. So writing BASE_URL + "getAllTeams" keeps each field a true compile-time constant with the same interned value. A method or a non-final field would lose that. The shared roots must therefore stay static final and be initialised only from literals and other constants.

Every public name stays as it is, including the misspelt ones such as URL_FEXTURE_RESULT, URL_GET_SELECTED_PALYERS, URL_SPONSER_LEAGUE and URL_PARTER. Other code may refer to them, and renaming them is not part of this task. BASE_URL keeps its exact value, trailing slash included, because a caller probably appends method names to it. The new Auth root ends in a slash for the same reason. The header comment is now false and has to be rewritten: it should say the endpoints are derived from shared roots and that the host is changed in one spot. The comment on BASE_URL also gains a note that the Book endpoints are built from it.

Two examples show the values are unchanged. URL_TEAMS is "https://league-api.example/index.php/Book/getAllTeams" today. Under the new lines it becomes BASE_URL + "getAllTeams", where BASE_URL is the root "https://league-api.example/index.php/" plus "Book/". Joined, that is the same string. URL_LOGIN is "https://league-api.example/index.php/Auth/login" today. Under the new lines it is the Auth root, meaning the same prefix plus "Auth/", followed by "login", which again gives the identical address. Since the values are constants, any caller that compares or switches on them behaves the same.

A test should compare every public constant against its current literal value. That pins down that none of the twenty-odd addresses moved, and in particular that no slash was doubled or dropped at the joins. It should also check that each Book endpoint starts with BASE_URL and that the two Auth endpoints start with the Auth root. That way a future host change is confirmed to reach every endpoint.

@@ -1,54 +1,67 @@
 /*
  * Collects the server endpoints as compile-time string constants, one per remote action such as
  * sign-up, login, team lists, league creation and joining, leaderboard, help pages and push-token
- * saving. Every constant is a complete absolute address written out in full, so none of them is
- * built from BASE_URL at runtime. Changing the host or path prefix therefore means editing each
- * constant separately, and BASE_URL must be changed alongside them to stay consistent.
+ * saving. The host and path prefix are declared once in SERVER_URL; AUTH_URL and BASE_URL derive
+ * the Auth and Book segments from it, and every endpoint is its segment root plus a method name.
+ * Because each piece is a static final String joined from constants, every endpoint is still a
+ * compile-time constant. Changing the host or path prefix means editing SERVER_URL alone.
  */
 package com.selvorix.psl.halftech.Utility;
 
 public class AppURL {
         /**
+         * The host and path prefix shared by every endpoint, ending with a trailing slash. This is
+         * the only place the server address is written out.
+         */
+        public static final String SERVER_URL = "https://league-api.example/index.php/";
+
+        /**
+         * Ends with a trailing slash under the Auth segment; the sign-up and login endpoints are
+         * built from it.
+         */
+        public static final String AUTH_URL = SERVER_URL + "Auth/";
+
+        /**
          * Ends with a trailing slash under the Book segment, so a caller appending a method name
-         * gets a full endpoint address.
+         * gets a full endpoint address. Every Book endpoint below is built from it.
          */
-        public static final String BASE_URL = "https://league-api.example/index.php/Book/";
+        public static final String BASE_URL = SERVER_URL + "Book/";
 
     /**
      * The sign-up and login endpoints sit under the Auth segment, unlike every other endpoint in
      * this class, which sits under Book.
      */
-    public static final String URL_SIGNUP = "https://league-api.example/index.php/Auth/signup";
-    public static final String URL_LOGIN = "https://league-api.example/index.php/Auth/login";
-    public static final String URL_TEAMS = "https://league-api.example/index.php/Book/getAllTeams";
-    public static final String URL_SAVE_TEAM = "https://league-api.example/index.php/Book/saveFavouriteTeam";
-    public static final String URL_HOME = "https://league-api.example/index.php/Book/getHomepage";
-    public static final String URL_MYTEAM = "https://league-api.example/index.php/Book/getMyTeam";
-    public static final String URL_MY_LEAGUE = "https://league-api.example/index.php/Book/getFantasy";
-    public static final String URL_FEXTURE_RESULT = "https://league-api.example/index.php/Book/getFixturesAndResults";
-    public static final String URL_CREATELEAGUE = "https://league-api.example/index.php/Book/createLeague";
-    public static final String URL_JOINLEAGUE = "https://league-api.example/index.php/Book/joinLeague";
-    public static final String URL_MATCH_PLAYERS = "https://league-api.example/index.php/Book/getMatchPlayers";
-    public static final String URL_SELECTEDTEAM = "https://league-api.example/index.php/Book/saveSelectedTeam";
-    public static final String URL_LEAGUE_USERS = "https://league-api.example/index.php/Book/getLeagueUsers";
-    public static final String URL_LEADER_BOARD = "https://league-api.example/index.php/Book/getLeaderBoard";
-    public static final String URL_HELP = "https://league-api.example/index.php/Book/getHelpPage";
+    public static final String URL_SIGNUP = AUTH_URL + "signup";
+    public static final String URL_LOGIN = AUTH_URL + "login";
+    public static final String URL_TEAMS = BASE_URL + "getAllTeams";
+    public static final String URL_SAVE_TEAM = BASE_URL + "saveFavouriteTeam";
+    public static final String URL_HOME = BASE_URL + "getHomepage";
+    public static final String URL_MYTEAM = BASE_URL + "getMyTeam";
+    public static final String URL_MY_LEAGUE = BASE_URL + "getFantasy";
+    public static final String URL_FEXTURE_RESULT = BASE_URL + "getFixturesAndResults";
+    public static final String URL_CREATELEAGUE = BASE_URL + "createLeague";
+    public static final String URL_JOINLEAGUE = BASE_URL + "joinLeague";
+    public static final String URL_MATCH_PLAYERS = BASE_URL + "getMatchPlayers";
+    public static final String URL_SELECTEDTEAM = BASE_URL + "saveSelectedTeam";
+    public static final String URL_LEAGUE_USERS = BASE_URL + "getLeagueUsers";
+    public static final String URL_LEADER_BOARD = BASE_URL + "getLeaderBoard";
+    public static final String URL_HELP = BASE_URL + "getHelpPage";
     /**
      * Despite the name, this points at the endpoint that stores the push-messaging token for the
      * user.
      */
-    public static final String URL_NOTIFICATION = "https://league-api.example/index.php/Book/SaveFireToken";
+    public static final String URL_NOTIFICATION = BASE_URL + "SaveFireToken";
     /**
      * The endpoint that fetches a user's previously selected players, which is distinct from
      * URL_SELECTEDTEAM, which saves them.
      */
-    public static final String URL_GET_SELECTED_PALYERS = "https://league-api.example/index.php/Book/getSelectedPlayers";
-    public static final String URL_UPDATE_TEAM = "https://league-api.example/index.php/Book/updateTeam";
-    public static final String URL_PRIZE_LEAGUE_USERS = "https://league-api.example/index.php/Book/getPrizeLeagueMembers";
-    public static final String URL_FAQS = "https://league-api.example/index.php/Book/getFaqs";
-    public static final String URL_SPONSER_LEAGUE = "https://league-api.example/index.php/Book/getAllPrizeLeagues";
-    public static final String URL_JOINPRIZELEAGUE = "https://league-api.example/index.php/Book/joinPrizeLeague";
-    public static final String URL_PARTER = "https://league-api.example/index.php/Book/getPartner";
+    public static final String URL_GET_SELECTED_PALYERS = BASE_URL + "getSelectedPlayers";
+    public static final String URL_UPDATE_TEAM = BASE_URL + "updateTeam";
+    public static final String URL_PRIZE_LEAGUE_USERS = BASE_URL + "getPrizeLeagueMembers";
+    public static final String URL_FAQS = BASE_URL + "getFaqs";
+    public static final String URL_SPONSER_LEAGUE = BASE_URL + "getAllPrizeLeagues";
+    public static final String URL_JOINPRIZELEAGUE = BASE_URL + "joinPrizeLeague";
+    public static final String URL_PARTER = BASE_URL + "getPartner";
 
 
 }
